When a side-menu entry that a test taps is missing, or a tap starts no screen, these tests fail with a bare NullPointerException. That says nothing about which label was wanted or what the menu showed. Failures should name the missing entry or the missing screen.

The `button` helper walks the side-menu buttons and returns null when no text matches the wanted label. Its own comment admits the result: a missing entry fails as a NullPointerException at `performClick`. The tests also take `shadowOf(menu).getNextStartedActivity()` and call `getComponent()` on it at once. If the tap started nothing, the intent is null and the failure is again an NPE, this time on the assertion line. In both cases the trace shows a line number but not the cause. The real reason is probably a renamed label, a role-dependent menu, or a click handler that no longer starts the screen.

In `button` I keep a list of the texts that did not match. When nothing matches, I throw an `AssertionError` that names the wanted label and the labels the menu shows. I throw directly instead of calling `fail`, so the method needs no unreachable `return null` and no new import. Private callers get the same button as before whenever the label is present. The doc comment, which describes the null result, must be rewritten to match. For the started intents, a plain `assertNotNull` with a message right after each `getNextStartedActivity` call is enough, and it needs only a static import next to the other `Assert` imports.

Take a session whose menu lacked the recommission entry. Today the first test fails at the full label-order `assertEquals` before it reaches the click. With the change it still fails at that assertion, because it runs before the tap, so "No side-menu button" with the quoted recommission label and the bracketed list of the texts the adapter returned is never reached. If the logout tap started nothing, today's failure is an NPE inside the `assertEquals` on `login.getComponent()`. It becomes "Logout started no screen".

No check is loosened. Every existing assertion stays, and the new ones only fire in cases that already failed. Comparing the full label order is still the job of `texts` and `labels`, which stay unchanged. The new message only adds context when a single tapped entry is absent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,7 @@
         button(menu, R.string.label_recommission).performClick();
 
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Tapping the recommission button started no screen", started);
         assertEquals(ActivityPPERecommission.class.getName(), started.getComponent().getClassName());
         // The main menu stays below the screen it opened.
         assertFalse(menu.isFinishing());
@@ -121,6 +123,7 @@
 
         assertNull(new SessionDAO().getActiveSession());
         Intent login = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Logout started no screen", login);
         assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
         // The login intent must carry the clear-task flag, so the screens below it do not stay
         // behind.
@@ -161,16 +164,20 @@
     }
 
     /**
-     * Gives null when no label matches, so a missing entry fails as a NullPointerException at the
-     * click.
+     * Fails when no label matches, naming the missing label and the labels the side menu shows,
+     * so a missing entry is reported here rather than at the click.
      */
     private static Button button(Activity activity, int label) {
+        String wanted = activity.getString(label);
+        List<String> shown = new ArrayList<>();
         for (Button button : buttons(activity)) {
-            if (button.getText().toString().equals(activity.getString(label))) {
+            String text = button.getText().toString();
+            if (text.equals(wanted)) {
                 return button;
             }
-        }
-        return null;
+            shown.add(text);
+        }
+        throw new AssertionError("No side-menu button \"" + wanted + "\"; the side menu shows " + shown);
     }
 
     private static List<String> texts(Activity activity) {
